The badge's colours are fixed in the constructor: a red fill, a black ring and white text. Callers cannot restyle it to match their theme, for example a dark toolbar where the black ring disappears. The fill, ring and label colours should each be adjustable at runtime.

Today the constructor creates three paints and gives them hard-coded colours. backgroundPaint is Color.RED, borderPaint is Color.BLACK and textPaint is Color.WHITE. The paints are private, and the only public controls are setBadgeVisible and setBadgeText, so the only way to recolour the badge is to subclass or reflect into it. That matters because draw paints the black circle first and the red one on top, leaving a thin ring. On a dark action bar that ring blends into the background. A red fill may also clash with an app's accent colour.

The simplest fix that fits the class is one setter per paint. Each setter changes the colour of the existing Paint and asks for a redraw. I follow the pattern setBadgeVisible already uses: compare first and call invalidateSelf only on an actual change. A caller that reapplies its theme on every state update then does not trigger needless redraws. I considered a single setter taking all three colours, but the colours are independent. A caller that only wants a different fill should not have to restate the ring and text colours. Constructor parameters would not let the colours change at runtime, so that route is out.

The new setters take packed ARGB ints, the same form Color.RED and its siblings already use. I compare against Paint.getColor so no extra fields are needed. Because setting a paint's colour also sets its alpha, a caller can pass a translucent colour and the circles still draw with anti-aliasing as before. The defaults stay exactly as the constructor sets them, so current callers see no difference. The comment in setBadgeVisible about redrawing only on a change versus setBadgeText always invalidating stays accurate.

For example, on a fresh drawable setBadgeColor(Color.RED) finds the colour unchanged and does nothing. setBadgeColor(Color.BLUE) makes the inner circle blue and invalidates once, while the ring stays black. A test should check that each setter changes only its own paint and that repeating the same value does not invalidate again.

@@ -72,8 +72,29 @@
         }
     }
 
+    public void setBadgeColor(int color) {
+        if (this.backgroundPaint.getColor() != color) {
+            this.backgroundPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public void setBadgeBorderColor(int color) {
+        if (this.borderPaint.getColor() != color) {
+            this.borderPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
     public void setBadgeText(String text) {
         this.badgeText = text;
         invalidateSelf();
     }
+
+    public void setBadgeTextColor(int color) {
+        if (this.textPaint.getColor() != color) {
+            this.textPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
 }
